When a search result row for a deck shows no creator picture, or shows nothing at all, the log gives no hint why. A failed picture load, a picture skipped because the screen has gone, a document without a creator and an item of an unexpected type all pass in silence here. Please make each of these cases traceable from the log, with successful picture loads available as debug detail. Routine messages should stay quiet unless debug output is enabled, and no person's name or full picture link may be written. What the rows display must not change.

Several quite different situations in this adapter end in a row that looks incomplete, and none of them leaves a trace from this class. The picture branch makes initialsText invisible, starts a Glide load of loadUrl with a circle crop and sends the result straight into viewHolder.image. Nothing observes how that load ends. If it fails, the initials are already hidden and the image has no picture, so the user sees an empty spot and a developer sees no message that ties it to a deck row.

The fallback branch has a similar ambiguity. Its comment says there is no picture, but the picture branch works through fragment.get(), and the fragment is held weakly, so a creator who does have a picture link can probably end up in the fallback once the fragment is gone. On screen that is the same grey circle as for a creator without a link. Checking the link again inside the fallback separates the two: a link that is not empty at that point means the load was skipped, and that is worth a debug message with the row position.

The two remaining cases are about data. A document with no creator has its name, initials and image cleared, which is correct, yet it is hard to tell from a picture that failed. An item that is not a document never reaches the assignment that sets viewSet to true, so the method returns the flag unset without saying what it was given. The type and position of that item are exactly what one needs to trace a wrong entry in the result list.

For the picture I use Glide's own RequestListener, added to the existing request chain. The alternative is a custom target that overrides its failure callback, but that replaces the plain into(viewHolder.image) call and with it the way Glide ties a request to the view. A listener only observes. Both of its callbacks return false, which tells Glide to carry on delivering the result or the failure to the target as it does without a listener.

One shared PictureLoadLogger serves all rows. It could be created per row to carry the position, but rows are recycled, and Glide may keep a running request when an equivalent one is started for the same view, so a captured position could be stale by the time the load ends. A stateless instance has no such problem, and being static it holds neither the adapter nor a view holder. The price is that a picture failure message has no row number, which I accept because the host and the cause are the parts that usually explain it.

What goes into the message needs care. A picture link and a creator's name both point at a person, so neither is logged. Only the host is taken from the model through Uri, and it prints as null when the link has none. I also do not pass the exception itself to Log, because the text of a nested cause can contain the link. Instead I list the simple class name of each root cause, plus the status code for an HttpException, since the class name alone does not tell a missing picture from a refused one.

Levels follow how unusual each case is. A failed load and an item of an unexpected type are warnings, because each means something is wrong. A skipped picture, a missing creator and a successful load can be ordinary, and they recur as rows are bound while scrolling, so they sit behind Log.isLoggable at debug level. That check rejects long tags on older Android versions, which is why TAG is the short DecksSearchAdapter and not the full class name.

Take a creator whose picture server answers 404. At present the initials are hidden, the load fails and this class writes nothing. With the listener the row looks the same, and the log gets a warning that names the host and ends in "causes: HttpException(404)". Take next a plain String at position 4 in the list. At present the method just returns the unset flag. Afterwards it returns the same value and warns "No row for item at position 4, unexpected type java.lang.String".

Some inputs need handling so that the diagnostics never cause a crash themselves. Glide may hand the failure callback a null exception, and an exception can have no root causes; both give "unknown". A null item in the list is reported as type null and never asked for its class. SearchFragment builds the adapter with a context, itself and the result list, and that constructor call stays valid.

A test should pin down that both listener callbacks return false, since returning true would stop Glide from updating the view. It should also check that a failure message contains the host and the status code but not the path of the link, that a null exception yields "unknown", and that a null item and a String item both still produce false from setSearchResultView.

@@ -7,11 +7,19 @@
 package com.calnorel.ui.search;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.sb.data.client.document.DocumentDisplay;
 import com.calnorel.R;
 import com.calnorel.util.StringUtils;
@@ -20,6 +28,12 @@
 import java.util.List;
 
 class DecksSearchResultRecycAdapter extends SearchResultBaseAdapter {
+
+    // Kept short: Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "DecksSearchAdapter";
+
+    // Stateless, so one instance serves every row.
+    private static final PictureLoadLogger PICTURE_LOAD_LOGGER = new PictureLoadLogger();
 
     /**
      * Held weakly so the adapter does not keep the fragment alive; picture loading happens only
@@ -95,8 +109,14 @@
                     Glide.with(fragment.get())
                             .load(loadUrl)
                             .apply(RequestOptions.circleCropTransform())
+                            .listener(PICTURE_LOAD_LOGGER)
                             .into(viewHolder.image);
                 } else {
+                    // A link that is present here means the fragment is what was missing.
+                    if (!StringUtils.isNullOrEmpty(display.getCreator().getPicLink())
+                            && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Creator picture skipped at position " + position + ", fragment is gone");
+                    }
                     // no picture: show the creator's initials on a grey circle
                     viewHolder.initialsText.setVisibility(View.VISIBLE);
                     // Clears any Glide request still pending on this recycled image, so an earlier
@@ -120,6 +140,9 @@
             else {
                 // With no creator, the name, initials and image are all blanked so nothing carries
                 // over from a recycled row.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Document at position " + position + " has no creator");
+                }
                 viewHolder.secondItemText1.setText("");
                 viewHolder.initialsText.setText("");
                 Glide.with(viewHolder.image).clear(viewHolder.image);
@@ -128,7 +151,53 @@
 
             viewSet = true;
         }
+        else {
+            Log.w(TAG, "No row for item at position " + position + ", unexpected type "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
 
         return viewSet;
     }
+
+    /*
+     * Logs how each creator picture load ends. Only the host of the link is written, never the
+     * whole link or the exception text, because those can point at a person.
+     */
+    private static class PictureLoadLogger implements RequestListener<Drawable> {
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            Log.w(TAG, "Creator picture failed to load from host " + getHost(model)
+                    + ", causes: " + describeCauses(e));
+            // false lets Glide handle the result as if there were no listener
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Creator picture loaded from host " + getHost(model) + ", source " + dataSource);
+            }
+            return false;
+        }
+
+        private static String getHost(Object model) {
+            return Uri.parse(String.valueOf(model)).getHost();
+        }
+
+        private static String describeCauses(GlideException e) {
+            StringBuilder causes = new StringBuilder();
+            if (e != null) {
+                for (Throwable cause : e.getRootCauses()) {
+                    causes.append(causes.length() > 0 ? ", " : "").append(cause.getClass().getSimpleName());
+                    if (cause instanceof HttpException) {
+                        causes.append("(").append(((HttpException) cause).getStatusCode()).append(")");
+                    }
+                }
+            }
+            return causes.length() > 0 ? causes.toString() : "unknown";
+        }
+    }
 }
